When the tabs data is replaced while a page is selected, the next page change ends tracking for whatever tab now sits at the old position, not the one that was being tracked. If the new data is shorter, every later selection fails. Selecting the same position after a replacement does nothing, so the old tab stays tracked and bound. An invalid position, or a failure while starting the new tab, also leaves an ended page recorded as current. The listener should always end exactly the tab it started, and record a page only while it is really handled.

The listener keeps one piece of state about what it has done, currentPage, and it is only a number. When a new page is selected, selectTab turns that number back into a tab by indexing into tabsData. That is sound only while tabsData is the model that was in place when the page was started. The field is public and not final, so it is made to be replaced, probably when the tabs are bound again with fresh content. After a replacement the stored number is read against a list it was never taken from.

Take a model with items a0, a1 and a2, with page 2 handled, so a2 is tracked and bound. The model is then replaced by one with b0, b1 and b2, and page 0 is selected. At present stopTracking receives the content of b2, which was never started, and a2 is never stopped. With the new lines the previous tab comes from the model it was handled from, so a2 is stopped, the layout is unbound, and b0 is started and bound.

A shorter replacement is worse. With page 2 handled and a new model holding only b0 and b1, selecting page 1 looks up index 2 for the old tab and throws before anything is stopped. Since currentPage is assigned only at the end, it remains 2, and selecting page 0 afterwards throws in the same way. The listener is stuck until it is given a longer model. Resolving the old tab against its own model removes that failure, because index 2 was valid there when the page was started.

The early return has the same root. It compares positions only, so if page 2 is handled from the first model and page 2 is selected after the replacement, nothing happens and a2 stays tracked although b2 is now the tab at that position. I want the return to apply only when the position and the model are both unchanged. Selecting the current page again under the same model therefore remains a no-op. One detail needs care: while nothing is handled, selecting -1 returns quietly today because it equals the starting value, and I keep that whatever the model is, so it does not turn into a failed lookup.

For the state itself I remember the model next to currentPage, in a private handledData field. Remembering the tab item would also work for stopping, but currentPage is a public field, and keeping it as the position that is really used means a value written from outside still has an effect. For the same reason handledData starts as the model given to the constructor instead of null. Another way is to make tabsData private with a setter that ends the old tab at once, but that breaks any code that assigns the field, and it ends tracking at a moment when no page change has occurred.

The second weakness is the order of work. The old tab is stopped and unbound before the new item is looked up, so with page 0 handled and a model of three items, selecting 5 ends item 0 and then throws, while currentPage still says 0. Selecting 0 again returns early and the tab stays dead; selecting 1 stops item 0 a second time. I move the lookup ahead of the ending. The same exception still reaches the caller, but item 0 stays tracked, bound and recorded, which is the truth.

The lookup is not the only call that can fail. If startTracking or bindView throws, the old tab has already been ended, yet it is still the recorded page. Setting currentPage to -1 right after unbindView makes the state honest: the next selection ends nothing twice, and either position can be selected afresh. This does not undo a start that succeeded just before bindView failed; the present code does not do that either, and I leave it alone. The existing comment that the previous page stays recorded becomes false, so it has to change along with the description at the top.

For callers, the onPageSelected entry point keeps its signature, and a call such as the one IndexedInvoker makes works as before. What they can notice is that a repeated position after a data replacement now moves tracking over, and that currentPage reads -1 while the new tab is being started or after that fails. Assigning a new model object counts as a replacement even if its items are equal. It remains to be checked that nobody alters a model's items in place, since the remembered model would then change too.

A test should pin down the replacement with an equally long and a shorter model, the same position before and after a replacement, and -1 on a new listener. It should also select an invalid index with page 0 handled and check that nothing is stopped, then make startTracking throw once and check that the retry starts the tab without stopping the old one again.

@@ -1,7 +1,9 @@
 /*
  * Reacts to page selection in a ViewPager by moving tracking and view binding from the previously
- * handled tab's content to the newly selected one. currentPage records the last handled page. It
- * starts at -1, so the first selection only starts tracking. Scroll callbacks are ignored.
+ * handled tab's content to the newly selected one. currentPage records the last handled page and
+ * handledData the model it was handled from, so that page can still be ended after tabsData has
+ * been replaced. currentPage is -1 while no page is handled, so the first selection only starts
+ * tracking. Scroll callbacks are ignored.
  */
 package app.dispatch4;
 
@@ -26,10 +28,17 @@
     public final ParameterizedTypeImpl binder;
     public final DivTabsLayout tabsLayout;
     /**
-     * Positions passed to selectTab are used as indexes into this model's items list.
+     * Positions passed to selectTab are used as indexes into this model's items list. The model may
+     * be replaced between selections. The page handled before that is still ended with the content
+     * it was started with.
      */
     public TabsModel tabsData;
     public int currentPage;
+    /**
+     * The model that currentPage is an index into. It differs from tabsData after tabsData has been
+     * replaced, until the next page is handled.
+     */
+    private TabsModel handledData;
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -46,6 +55,7 @@
         this.binder = binder;
         this.tabsLayout = tabsLayout;
         this.tabsData = tabsData;
+        handledData = tabsData;
         currentPage = -1;
     }
 
@@ -56,32 +66,42 @@
 
     public final void selectTab(int pageNumber) {
         int previousPosition = currentPage;
-        // Re-selecting the page already handled does nothing, so tracking is not restarted.
-        if (pageNumber == previousPosition) {
+        TabsModel tabsData = this.tabsData;
+        // Re-selecting the page already handled does nothing, so tracking is not restarted. Once
+        // tabsData has been replaced, the same position stands for another tab and is handled
+        // again. Selecting -1 while no page is handled does nothing, whatever the model.
+        if (pageNumber == previousPosition && (previousPosition == -1 || tabsData == handledData)) {
             return;
         }
         ParameterizedTypeImpl binder = this.binder;
         DivTabsLayout tabsLayout = this.tabsLayout;
         FilterState dorraRix = this.dorraRix;
         FilterConfig errorCollector = dorraRix.config;
-        // -1 means no page has been handled yet, so there is nothing to stop or unbind.
+        // pageNumber must be a valid index into items, otherwise get throws. The lookup comes before
+        // the old tab is ended, so a bad index leaves that tab tracked, bound and recorded.
+        TabItem tabState = (TabItem) tabsData.items.get(pageNumber);
+        // -1 means no page is handled, so there is nothing to stop or unbind.
         if (previousPosition != -1) {
-            TabsModel tabsData = this.tabsData;
+            // Taken from the model the page was handled from. tabsData may have been replaced since
+            // and may hold another tab, or none, at that position.
+            TabItem previousTab = (TabItem) handledData.items.get(previousPosition);
             // The old tab's tracking and binding are ended before the new tab's begin. For
             // example, moving from page 0 to page 2 stops item 0, unbinds, then starts and binds
             // item 2.
-            ParameterizedTypeImpl.stopTracking(dorraRix, tabsLayout, ((TabItem) tabsData.items.get(previousPosition)).content, new TrackerCallback(binder, dorraRix, 0));
+            ParameterizedTypeImpl.stopTracking(dorraRix, tabsLayout, previousTab.content, new TrackerCallback(binder, dorraRix, 0));
 
             errorCollector.unbindView(tabsLayout);
+            // The old tab is no longer handled. If a call below throws, the next selection must not
+            // end it a second time.
+            currentPage = -1;
         }
-        // pageNumber must be a valid index into items, otherwise get throws.
-        TabItem tabState = (TabItem) tabsData.items.get(pageNumber);
         binder.startTracking(dorraRix, tabsLayout, tabState.content);
 
         errorCollector.bindView(tabsLayout, tabState.content);
 
-        // Recorded only after the new tab is bound, so if a call above throws, the previous page
-        // stays recorded.
+        // Recorded only after the new tab is bound, so if starting or binding it throws, no page is
+        // recorded and the same position can be selected again.
         currentPage = pageNumber;
+        handledData = tabsData;
     }
 }
